The two toggle rows fail badly when their state is wrong. If electricityEnabled or heatingEnabled holds null or a non-Boolean value, the body dies with a bare NullPointerException or ClassCastException. Nothing says which toggle, which state or what value was found. There is also no trace of when a toggle's change callback is built, or whether that happened on first composition or because the caller swapped in a new state object. A bad toggle state should fail with a message naming the row label, the state and its content. Callback rebuilds should be traceable at a fine log level.

Right now each toggle row reads its state with a plain cast and unboxing, as in `(Boolean) electricityState.getValue()` and `(Boolean) heatingState.getValue()`. The comment above the first read already says electricityEnabled must hold a non-null Boolean, but nothing enforces it. If the holder contains null, unboxing throws a NullPointerException. If it contains something else, for example a String, the cast throws a ClassCastException. Neither exception names the row, the state field or the value. With two toggles read a few lines apart inside one composable lambda, the stack trace does not say which holder was wrong.

The second gap concerns the remembered setters. Each toggle's StateSetter is rebuilt when `rememberedValue()` returns EMPTY, or when `composer.changed(state)` reports a different state object. Rebuilding on first composition is expected. Rebuilding later means the caller created a new state holder on recomposition, which usually explains lost or flickering toggle values. Today there is no way to see that happening without a debugger.

I am keeping this to the two toggle rows. Apart from the flags argument, their reads are the only place in the body where unboxing can fail outright. The text fields go through a String cast that passes null through to the field. I am adding two small private static helpers and a class-level java.util.logging Logger. The standard library needs no new dependency, and only two imports are needed. `readToggle` takes the state, its field name and the row label. It returns the Boolean when the value is one. Otherwise it builds a message, logs it at SEVERE and throws an IllegalStateException carrying the same text. `logSetterBuilt` logs at FINE, guarded by `isLoggable`, so the string concatenation costs nothing in normal runs.

For the rebuild reason, I decide from whether the remembered value was EMPTY, not from the `changed` flag. On first composition a Compose-style composer probably reports `changed` as true as well, so treating `changed` as "state replaced" would mislabel every first build. Checking `onElectricityChange == empty` first gives "first composition" on insert and "state object replaced" afterwards. The condition that decides whether to rebuild stays exactly as it is. Only a log call is placed inside the existing branch, so setter identity and caching do not change.

I pass the row label as it appears in the `CaptionKt.text` call for each row: "Есть вода" for the first toggle and "Есть электричество" for the second. The field names are electricityEnabled and heatingEnabled. The message then shows exactly which label sits next to which state, which is what someone debugging a wrong toggle needs. I leave the pairing itself untouched, because this change is about diagnostics only.

Take an example where electricityEnabled holds null. Today the body throws a NullPointerException at the unboxing, with no text. With the helper it throws an IllegalStateException whose message is "Toggle 'Есть вода' is bound to electricityEnabled, which holds null instead of a Boolean", and the same line is logged at SEVERE. If heatingEnabled holds the String "true", today's ClassCastException becomes an IllegalStateException saying it holds "java.lang.String true". When both hold proper Booleans, the returned value equals what the unboxing gave, so `Toggles.toggle` receives the same argument as before.

The change a caller can notice is the exception type in the failure case. It moves from NullPointerException or ClassCastException to IllegalStateException. Any code that catches the old types around composition would stop matching. That seems unlikely for a rendering body, but the note should say it. I also extend the comment on the first toggle so it says a bad value now fails with a named message.

A test should pin down that a true or false state still renders the same toggle value. It should check that null and a non-Boolean value each raise IllegalStateException with the label, field name and value in the message. With a FINE handler attached, a first composition should log "first composition" once per toggle. Recomposing with a new ValueState instance should log "state object replaced", and recomposing with the same instance should log nothing.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class SettingsScreen implements ComposableFunction {
@@ -33,6 +35,28 @@
         this.subtitleState = subtitleState;
         this.electricityEnabled = electricityEnabled;
         this.heatingEnabled = heatingEnabled;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SettingsScreen.class.getName());
+
+    // Reads a toggle's state and fails with a message naming the row label, the state field and
+    // the value found when it is not a Boolean.
+    private static boolean readToggle(ValueState state, String name, String label) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        String message = "Toggle '" + label + "' is bound to " + name + ", which holds " + found + " instead of a Boolean";
+        LOG.severe(message);
+        throw new IllegalStateException(message);
+    }
+
+    // Traces why a toggle's remembered setter is being built.
+    private static void logSetterBuilt(String name, boolean firstComposition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toggle setter for " + name + " built: " + (firstComposition ? "first composition" : "state object replaced"));
+        }
     }
 
     @Override
@@ -135,11 +159,12 @@
                     false, 0, 0, null, composer, 6, 262140);
             ValueState electricityState = this.electricityEnabled;
             // The first row's toggle is bound to electricityEnabled, which must hold a non-null
-            // Boolean.
-            boolean electricityOn = (Boolean) electricityState.getValue();
+            // Boolean. Anything else fails with a message naming the state and its content.
+            boolean electricityOn = readToggle(electricityState, "electricityEnabled", "Есть вода");
             boolean electricityChanged = composer.changed(electricityState);
             Object onElectricityChange = composer.rememberedValue();
             if (electricityChanged || onElectricityChange == empty) {
+                logSetterBuilt("electricityEnabled", onElectricityChange == empty);
                 onElectricityChange = new StateSetter(electricityState, 7);
                 composer.updateRememberedValue(onElectricityChange);
             }
@@ -169,10 +194,11 @@
                     RowScopeImpl.weight(rowScope, baseModifier, 1.0F), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262140);
             // The second row's toggle is bound to heatingEnabled.
             ValueState heatingState = this.heatingEnabled;
-            boolean heatingOn = (Boolean) heatingState.getValue();
+            boolean heatingOn = readToggle(heatingState, "heatingEnabled", "Есть электричество");
             boolean heatingChanged = composer.changed(heatingState);
             Object onHeatingChange = composer.rememberedValue();
             if (heatingChanged || onHeatingChange == empty) {
+                logSetterBuilt("heatingEnabled", onHeatingChange == empty);
                 onHeatingChange = new StateSetter(heatingState, 8);
                 composer.updateRememberedValue(onHeatingChange);
             }
